A bottom tab does not reliably show the icon it was configured with. A tab with an image URL for only one state drops that URL as soon as the selection changes. Updating the URLs on a selected tab shows the normal icon under the selected label colour, and the single URL setters change nothing on screen. The icon width and height attributes have no effect. Each state should use its own URL, or else its own resource, and a selected tab with neither should keep the normal icon. URL updates should appear immediately, and configured sizes should apply.

The tab chooses its icon in three places, and each follows a different rule. The constructor looks only at the normal state: a non-empty drawableN_url is loaded together with drawableN, otherwise drawableN is loaded alone. setSelectState uses URLs only when both drawableN_url and drawableS_url are non-empty, and otherwise uses the two resource ids. setState loads whatever normal URL it is given, without asking whether the tab is selected. Most of the visible trouble comes from these rules disagreeing.

Take a tab configured with the normal URL "n.png", a normal resource, a selected resource and no selected URL. The constructor shows "n.png". Calling setSelectState(true) shows drawableS, which is right. Calling setSelectState(false) then fails the both-URLs test, because drawableS_url is null, and shows drawableN. The tab has gone through one round trip and comes back with a different icon from the one it started with. With a rule that looks at each state separately, that last call loads "n.png" again, with drawableN beside it.

The second case is a URL update on the selected tab. After setSelectState(true), the label has textColorSelected. If setState("n.png", "s.png") arrives now, the present code stores both strings and then loads "n.png", so the normal icon sits above a label in the selected colour until somebody switches tabs. That timing is quite likely in practice, since icon URLs probably come from a server after the first tab is already selected. The new code loads "s.png" for the same call, and "n.png" when the tab is not selected.

The two single setters have the opposite weakness. setDrawableN_url and setDrawableS_url only assign their field, so nothing on screen changes until the next setSelectState. A caller who replaces one URL sees a stale icon. I want the setters to redraw, but only when the icon being displayed depends on the value that changed. Setting both in a row on an unselected tab should load the normal icon once, not twice.

The size attributes are a separate gap in the same job. tabIconWidth and tabIconHeight are read with getDimensionPixelSize and a default of 0, and the values then just sit in their fields. Somebody who writes an icon width in the layout gets the size from the inflated item layout instead, with no hint that the attribute was ignored. Applying them belongs with this work, because it is the same promise: the tab shows the icon as configured.

For the choice of icon I prefer one private method that all callers go through over patching each condition. Loosening the test in setSelectState alone would repair the round trip, but setState would still need its own selection check and the constructor its own copy of the URL-or-resource branch. With showIcon deciding between states and loadIcon deciding between URL and resource, the rule is written down once and the constructor, setSelectState, setState and the setters cannot drift apart again.

The current state can come from isSelected(), because setSelectState already calls setSelected(isSelect) before it loads anything. I do not want a second boolean field that has to be kept in step with the view's own flag. In the constructor the view is not selected yet, so the same call yields the normal icon. The one subtlety is code that calls setSelected directly: it does not switch the icon today and will not afterwards, but a later setState will follow that flag. Callers probably use setSelectState, so I accept this.

A selected state with neither a URL nor a resource needs a decision. Today, with no selected icon at all, setSelectState(true) asks the loader for resource id 0, which probably leaves the icon blank. Keeping the normal icon and changing only the label colour is far more useful, and it is what a layout that declares a single icon most likely intends. I keep this one-directional: an unselected tab never borrows the selected icon, because that would make it look active. If the normal state has nothing either, the loader still receives 0, as it does now.

On the loader itself, the constructor already uses the form that takes a URL and a resource id, while setSelectState and setState pass only the URL. I use the three-argument form whenever there is a URL, always with the resource of the same state. The resource is probably shown while the image is loading or when it fails, which should be checked in the loader. Passing 0 there is not new either, because the constructor does so today for a tab with a normal URL and no normal resource.

Null and empty strings need no special treatment in the callers. TextUtils.isEmpty accepts both, and getString returns null for an absent attribute. This also improves setState(null, null): at present it hands a null URL to the loader, whereas with the shared rule the tab returns to its resource icons. It gives callers a natural way to drop remote icons again.

For the setters the conditions differ slightly. The selected URL matters whenever the tab is selected, including when it is being cleared and the normal icon has to take over, so setDrawableS_url redraws on isSelected(). The normal URL matters whenever the selected icon is not in use, which covers both an unselected tab and a selected one that has fallen back. That second condition is the same question showIcon asks, so a small usesSelectedIcon method serves both.

For the size, each dimension is applied independently and only when it is greater than 0, so a layout that sets just the width keeps the height from the item layout. With a width of 48 pixels and no height, the present code leaves both layout parameters alone; the new code sets width to 48 and leaves height. The icon has layout parameters by then because it has been inflated into its parent. I apply the size before the first load, in case the loader takes the target size into account. Layouts that already carry these attributes will look different, which is the point, but it deserves a look at existing screens.

Callers keep every signature. I know of a test that builds a tab from attributes, expects the label "首页", toggles setSelectState and passes 3 and then 0 to setCount; none of that touches the label or the badge differently. The label colour in setSelectState stays where it is, directly after the icon. The comments describing the old both-URLs rule and the class description have to change with the behaviour, since they would otherwise state something false.

Tests should pin the round trip with only a normal URL, setState on a selected and on an unselected tab, and a selected tab with no selected icon. They should also cover both setters, checking that changing the URL of a state that is not displayed triggers no load. Observing the loads depends on how the loader can be intercepted in tests, which still has to be checked. The size is easier: inflate with only a width, then compare the icon's layout parameters with those of a tab that declares neither attribute.

@@ -2,9 +2,11 @@
  * Shows one bottom-navigation tab as an icon, a label and a count badge, all inflated from a
  * layout into this RelativeLayout and set up from XML attributes. The constructor reads the normal
  * and selected icons, both as resource ids and as image URL strings, plus the two text colours and
- * the text size, then shows the normal state. setSelectState later switches icon and colour
- * between the two states. Calling setState or the URL setters changes which icon source
- * setSelectState uses. setCount shows or hides the badge.
+ * the text size, and also an optional icon size, then shows the normal state. setSelectState
+ * later switches icon and colour between the two states. Each state picks its own icon: its URL
+ * when it has one, otherwise its resource id. A selected tab with neither keeps the normal icon.
+ * Calling setState or the URL setters also redraws the icon on screen when it is affected.
+ * setCount shows or hides the badge.
  */
 package com.callezo.framework.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     private int textColorSelected = 0xff4caf65;
     private String drawableN_url="";
     private String drawableS_url="";
+    /**
+     * Icon size in pixels; 0 means the attribute is not set and the size from the inflated
+     * layout is kept.
+     */
     private int tabIconWidth;
     private int tabIconHeight;
 
@@ -66,13 +73,14 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BottomTabView);
         drawableN = array.getResourceId(R.styleable.BottomTabView_tabIconNormal, 0);
         // getString returns null when the attribute is absent; TextUtils.isEmpty treats null as
-        // empty, so such a tab falls back to the resource id.
+        // empty, so such a state falls back to its own resource id.
         drawableN_url = array.getString(R.styleable.BottomTabView_tabIconNormalString);
         drawableS = array.getResourceId(R.styleable.BottomTabView_tabIconSelected, 0);
         drawableS_url = array.getString(R.styleable.BottomTabView_tabIconSelectedString);
         textColorNoraml = array.getColor(R.styleable.BottomTabView_tabTextColorNormal, textColorNoraml);
         textColorSelected = array.getColor(R.styleable.BottomTabView_tabTextColorSelected, textColorSelected);
         tabTextSize = array.getDimension(R.styleable.BottomTabView_tabTextSize, defaultSize);
+        // Width and height are independent; either one may be given without the other.
         tabIconWidth = array.getDimensionPixelSize(R.styleable.BottomTabView_tabIconWidth, 0);
         tabIconHeight = array.getDimensionPixelSize(R.styleable.BottomTabView_tabIconHeight, 0);
         tabText.setTextColor(textColorNoraml);
@@ -81,13 +89,10 @@
         // second time.
         tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabTextSize);
 
-        // A non-empty normal-icon URL is loaded together with the normal resource id; otherwise
-        // only the resource id is used.
-        if(!TextUtils.isEmpty(drawableN_url)){
-            ImageLoader.loadImage(tabIcon,drawableN_url,drawableN);
-        }else {
-            ImageLoader.loadImage(tabIcon,drawableN);
-        }
+        // The size is set before the first load, so the image is loaded into the final bounds.
+        applyIconSize();
+        // A new tab is not selected yet, so this shows the normal icon.
+        showIcon();
 
         if(!TextUtils.isEmpty(text)){
             tabText.setText(text);
@@ -102,18 +107,14 @@
      */
     public void setSelectState(boolean isSelect) {
         setSelected(isSelect);
-        // The URL pair is used only when both URLs are non-empty; if either is missing, the two
-        // resource ids are used instead.
-        if(!TextUtils.isEmpty(drawableN_url) && !TextUtils.isEmpty(drawableS_url)){
-            ImageLoader.loadImage(tabIcon,isSelect? drawableS_url:drawableN_url);
-        }else {
-            ImageLoader.loadImage(tabIcon,isSelect ?drawableS:drawableN);
-        }
+        // showIcon reads isSelected, so it has to run after setSelected.
+        showIcon();
         tabText.setTextColor(isSelect?textColorSelected:textColorNoraml);
     }
 
     /**
-     * 更新icon的网络资源
+     * 更新icon的网络资源，并按当前选中状态立即刷新icon
+     * A null or empty URL makes that state use its resource id again.
      *
      * @param drawNUrl
      * @param drawSUrl
@@ -122,15 +123,28 @@
         this.drawableN_url = drawNUrl;
         this.drawableS_url = drawSUrl;
 
-        ImageLoader.loadImage(tabIcon,drawNUrl);
-    }
-
+        showIcon();
+    }
+
+    /**
+     * Changes the URL of the normal icon and redraws it if the normal icon is on screen.
+     */
     public void setDrawableN_url(String drawableN_url) {
         this.drawableN_url = drawableN_url;
-    }
-
+        if(!usesSelectedIcon()){
+            showIcon();
+        }
+    }
+
+    /**
+     * Changes the URL of the selected icon and redraws the icon if the tab is selected.
+     */
     public void setDrawableS_url(String drawableS_url) {
         this.drawableS_url = drawableS_url;
+        // Checked with isSelected alone, because clearing the URL may bring back the normal icon.
+        if(isSelected()){
+            showIcon();
+        }
     }
 
     public String getTabText(){
@@ -147,4 +161,48 @@
         tvCount.setVisibility(count>0?VISIBLE:GONE);
         tvCount.setText(""+count);
     }
+
+    /**
+     * Loads the icon that belongs to the current selection.
+     */
+    private void showIcon(){
+        if(usesSelectedIcon()){
+            loadIcon(drawableS_url,drawableS);
+        }else {
+            loadIcon(drawableN_url,drawableN);
+        }
+    }
+
+    /**
+     * A selected tab without any selected icon, neither URL nor resource id, keeps the normal one.
+     */
+    private boolean usesSelectedIcon(){
+        return isSelected() && (!TextUtils.isEmpty(drawableS_url) || drawableS!=0);
+    }
+
+    /**
+     * A non-empty URL is loaded together with the resource id of the same state; otherwise only
+     * the resource id is used.
+     */
+    private void loadIcon(String url,int resId){
+        if(!TextUtils.isEmpty(url)){
+            ImageLoader.loadImage(tabIcon,url,resId);
+        }else {
+            ImageLoader.loadImage(tabIcon,resId);
+        }
+    }
+
+    /**
+     * Applies the configured icon size; a dimension that is not set keeps its layout value.
+     */
+    private void applyIconSize(){
+        ViewGroup.LayoutParams params = tabIcon.getLayoutParams();
+        if(tabIconWidth>0){
+            params.width = tabIconWidth;
+        }
+        if(tabIconHeight>0){
+            params.height = tabIconHeight;
+        }
+        tabIcon.setLayoutParams(params);
+    }
 }
